The helpers can put a window into immersive mode but offer no way to leave it. A screen that hides the status and navigation bars, such as the showcase when it goes full screen, cannot bring them back through the same helpers when it exits or switches back to normal content. Each caller would have to undo the version-specific work by hand, and would likely get it wrong on one side of the API 30 split. Add a matching way to show the system bars again that reverses what immersive mode changed, on old and new releases alike.

Today setImmersiveMode does one of two things depending on the release. From API 30 (VERSION_CODES.R) it gets a WindowInsetsControllerCompat for the window's decor view, hides systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Below VANILLA_ICE_CREAM it also calls WindowCompat.setDecorFitsSystemWindows(window, false) so the content lays out behind the bars. Below API 30 it writes the combined legacy flags from immersiveFlags() straight into setSystemUiVisibility on the decor view. Nothing in the class undoes any of this.

The showcase code calls setImmersiveMode from a fragment and from an activity, the activity doing it on a 250 ms delay. Once the bars are hidden, the only way back is for the caller to repeat the same version split in reverse: know that the decor-fits change happens only between R and VANILLA_ICE_CREAM, know which behavior was set, and know which legacy bits to clear. That knowledge lives in this class, so the reverse belongs here too.

I want a public exitImmersiveMode(Window) that mirrors setImmersiveMode step by step. A null window is ignored, matching the existing guard, so callers keep the same calling pattern. From R it shows systemBars() through the insets controller and puts the system bars behavior back to BEHAVIOR_DEFAULT, so the transient-by-swipe behavior that immersive mode installed does not linger. Below VANILLA_ICE_CREAM it calls setDecorFitsSystemWindows(window, true), undoing the false that setImmersiveMode set. On VANILLA_ICE_CREAM and later setImmersiveMode skips that call entirely, so the exit path skips it too; forcing it to true there would change layout that immersive mode never touched.

Both methods now need the controller for the same decor view. Rather than copy the WindowCompat.getInsetsController(window, window.getDecorView()) call, I pull it into a small private helper and use it from both. That keeps the two paths obviously symmetric and does not change what setImmersiveMode obtains.

Below R, the obvious alternative is to call setSystemUiVisibility(0), the mirror image of writing immersiveFlags() wholesale. I reject it because it would also wipe flags that other code may have set afterwards, for example a light status bar flag. Instead I read the current visibility and clear only the bits that immersiveFlags() returns. Reusing immersiveFlags() rather than a second list of constants guarantees the set and clear sides cannot drift apart; its comment should say it now serves both directions.

With the platform values of those flags, immersiveFlags() is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. Right after setImmersiveMode on an old release the decor view holds exactly 0x1706; today nothing in the class can move it from there, and with the new method it becomes 0x1706 & ~0x1706 = 0. If other code has meanwhile added the light status bar flag 0x2000, the visibility is 0x3706 and the exit gives 0x2000, keeping that flag instead of dropping it as setSystemUiVisibility(0) would.

On a device running API 33, today the bars stay hidden and the content stays drawn behind them until the activity is recreated. With the new method the bars come back, behavior returns to default and the decor fits system windows again. On API 35 the bars come back and the behavior resets, while the fits-system-windows setting is left as the platform manages it, exactly as setImmersiveMode left it.

One edge case is calling exit without ever entering immersive mode. That is harmless: showing bars that are already shown is a no-op, setting the default behavior is idempotent, setDecorFitsSystemWindows(true) matches the window default below VANILLA_ICE_CREAM, and clearing bits that are not set leaves the legacy visibility as it is. Calling setImmersiveMode again after exit works as before because setImmersiveMode itself is unchanged apart from fetching the controller through the helper.

Ordering matters a little on the new path. I set decor fitting back first and then show the bars, in the same order as entry, so the layout pass after the bars reappear already sees the window fitting system windows. The legacy path is a single call, so order is not a concern there.

Nothing existing changes for callers: setImmersiveMode keeps its signature and effects, and the fragment and activity calls compile and behave as they do now. The class header comment lists what the helpers do, so it should mention restoring the bars, and the setImmersiveMode javadoc can point at the new counterpart.

A test should pin down, on a pre-R configuration, that entering then exiting leaves the decor view's visibility at whatever non-immersive bits were set before, including an extra flag set in between. On an R-to-U configuration it should check that the decor fits system windows again and the bars are visible; on VANILLA_ICE_CREAM and later it should check that exit does not call setDecorFitsSystemWindows. A null window must not throw.

@@ -2,7 +2,9 @@
  * Static helpers for Android windows and views: hiding the system bars with the insets controller
  * on newer releases or legacy visibility flags on older ones, drawing a drawable resource into a
  * bitmap of a fixed size, reading a color, and showing or hiding several views at once. The
- * methods share no state and can be called in any order.
+ * system bars hidden by immersive mode can be shown again with the matching exit helper, which
+ * reverses the same version-specific steps. The methods share no state and can be called in any
+ * order.
  */
 package app.bitmap;
 
@@ -22,7 +24,7 @@
 public abstract class AndroidUiUtils {
 
     /**
-     * Hides the system bars in immersive mode.
+     * Hides the system bars in immersive mode. {@link #exitImmersiveMode(Window)} shows them again.
      * @param window the window to change
      */
     public static void setImmersiveMode(Window window) {
@@ -36,10 +38,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 WindowCompat.setDecorFitsSystemWindows(window, false);
             }
-            final WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
-                    window,
-                    window.getDecorView()
-            );
+            final WindowInsetsControllerCompat controller = insetsController(window);
             controller.hide (WindowInsetsCompat.Type.systemBars());
             // Hidden bars come back briefly on an edge swipe and then hide again, matching what
             // the sticky immersive flag does on older releases.
@@ -52,8 +51,41 @@
     }
 
     /**
+     * Shows the system bars again and undoes what {@link #setImmersiveMode(Window)} changed.
+     * @param window the window to change
+     */
+    public static void exitImmersiveMode(Window window) {
+        // A null window is ignored, as in setImmersiveMode.
+        if (window == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Content fits system windows again below VANILLA_ICE_CREAM; on that release and
+            // later setImmersiveMode never changed it, so it is left alone here too.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                WindowCompat.setDecorFitsSystemWindows(window, true);
+            }
+            final WindowInsetsControllerCompat controller = insetsController(window);
+            controller.show (WindowInsetsCompat.Type.systemBars());
+            // The transient-by-swipe behavior set for immersive mode goes back to the default.
+            controller.setSystemBarsBehavior (
+                    WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            );
+        } else {
+            // Only the immersive flags are cleared; any other flag set on the decor view stays.
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~immersiveFlags()
+            );
+        }
+    }
+
+    private static WindowInsetsControllerCompat insetsController(Window window) {
+        return WindowCompat.getInsetsController(window, window.getDecorView());
+    }
+
+    /**
      * Combines the legacy flags: hide navigation and status bars, lay out as if both were hidden
-     * with a stable layout, and stay immersive after a swipe.
+     * with a stable layout, and stay immersive after a swipe. The same set is written when entering
+     * immersive mode and cleared when leaving it, so both sides always agree.
      */
     private static int immersiveFlags() {
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
